The export and print queries on the Activity Monitor node (isExportable, getTransferable, isPrintCapable, getDocFlavor, getPrintData) use a caught NullPointerException to mean "no monitor yet". That also hides any NullPointerException raised inside a monitor that does exist. A real failure then looks like "nothing to export" or "nothing to print", or like a null print payload, and the cause is lost. These queries should return their fallbacks only when no monitor has been built or it has been closed. Errors from a live monitor should reach the caller.

Five methods decide whether the node can be exported or printed and pass the work on to the `ActivityMonitor`. Each has the same shape. It calls `monitor.something()` inside a try block and catches `NullPointerException`. It then returns `false` for the two boolean questions and `null` for the three that return objects. The comment on `isExportable` states the intent: before the monitor exists, the dereference throws and the throw is read as "not exportable". The same comment says the print methods copy this fallback.

The problem is that the catch cannot tell two cases apart. In one, the `monitor` field itself is null. In the other, the monitor exists and something inside `isPrintCapable`, `getDocFlavor`, `getTransferable` or `getPrintData` dereferences a null of its own. That could happen in the monitor's detail panel or in its print model, for example. Both cases collapse into the same quiet fallback. A real defect in the monitor then looks to the framework like "this tab has nothing to print". The user gets a greyed-out or empty action and nobody ever sees a stack trace. `getPrintData` is the worst case. The framework has probably already decided to print because `isPrintCapable` said yes, and it then receives `null` with no hint why.

Here are two inputs. First, a fresh node where `getDisplayComponent` has never run. Today `isExportable()` throws inside the try, catches, and returns `false`. After the change it sees the null field and returns `false` directly. The same holds after `close()`, because `close` sets `monitor` back to null. Second, a node whose monitor exists but whose `getPrintData(pf)` hits a null internally. Today the node returns `null` and the exception disappears. After the change the exception propagates out of `getPrintData` as it would from any other component, so the fault shows up where it happened.

The fix is to test the field explicitly and call the monitor only when it is there. The rest of the file already does this. `activate`, `deactivate`, `getAppToolBar`, `getAppMenuBar`, `showTroubleshooter` and `setContext` all use `if ( monitor != null )`. The export and print methods are the only ones that use an exception for control flow, so making them match is the natural choice.

One thing the try/catch did handle, almost by accident, was a race. If `close()` ran on another thread between a null check and the call, a plain `if (monitor != null) return monitor.x();` could still throw. To keep that tolerance without the blanket catch, I read the field once into a local `ActivityMonitor current` and test and call through the local. If `close` runs in between, the call goes to the old monitor object, not to a null. That is no worse than the old code, where the same interleaving could also reach a departing monitor. I do not add any locking. Nothing else in the class synchronizes, and adding it here alone would be inconsistent.

I considered keeping the catch and narrowing it by checking `monitor == null` inside the handler, rethrowing otherwise. That keeps exceptions as control flow, and a reader still has to reason about where the NPE came from. A plain check states the real condition directly. I also considered wrapping and logging the internal exception. That would change behaviour further than needed, and the file has no logging anywhere.

The fallback values stay exactly as they are: `false` from `isExportable` and `isPrintCapable`, and `null` from `getTransferable`, `getDocFlavor` and `getPrintData`. Callers that query a node before its display component is built see no difference. Nothing here builds the monitor as a side effect either, unlike `getAppOptions`. That is deliberate, because asking whether something is printable should not construct the whole monitor.

The comment on `isExportable` becomes false once the catch is gone, so it has to be rewritten. The new comment says that a missing monitor means nothing to export, that the field is read once, and that errors from inside the monitor now reach the caller. It also keeps the pointer that the print methods follow the same rule, so the other four need no comments of their own. Every other method and all the field declarations stay untouched. The existing test path of `getAppOptions()` followed by `close()` is unaffected, since neither goes through these five methods.

A test should pin down the fallback in three states. On a new node, `isExportable()` and `isPrintCapable()` are `false`, and `getTransferable()`, `getDocFlavor()` and `getPrintData(null)` are `null`. After `getAppOptions()`, the same calls reach the real monitor and must not throw for an idle monitor. After `close()`, they return the fallbacks again. Proving that an internal NPE now propagates would need a monitor that throws. Because the field is private and is created inside `getDisplayComponent`, that probably needs a test subclass of `ActivityMonitor` or some other seam. I leave that for later rather than widening this class for it.

The one behaviour change a caller can observe is this: a `NullPointerException` thrown by a live monitor from one of these five calls now escapes instead of being turned into `false` or `null`. That is the point of the change, and the task states it.

@@ -235,52 +235,54 @@
    
     /** Returns true if the item in the tree is exportable. */
     public boolean isExportable() {
-        // Before the monitor exists the call raises NullPointerException, which is reported as not
-        // exportable; the print methods below use the same fallback.
-        try {
-            return monitor.isExportable();
-        } catch (NullPointerException npe) {
+        // Before the monitor exists (or after close) there is nothing to export. The field is read
+        // once so a close in between cannot leave a null behind the check, and a
+        // NullPointerException raised inside the monitor itself reaches the caller instead of
+        // reading as "not exportable"; the print methods below follow the same rule.
+        ActivityMonitor current = monitor;
+        if (current == null) {
             return false;
         }
+        return current.isExportable();
     }
 
     
     /** Returns an implementation of the Transferable interface for the current activity monitor detail */
     public Transferable getTransferable() {
-        try {
-            return monitor.getTransferable();
-        } catch (NullPointerException npe) {
+        ActivityMonitor current = monitor;
+        if (current == null) {
             return null;
         }
+        return current.getTransferable();
     }
     
     
     /** Returns true if the item in the tree is printable. */
     public boolean isPrintCapable() {
-        try {
-            return monitor.isPrintCapable();
-        } catch (NullPointerException npe) {
+        ActivityMonitor current = monitor;
+        if (current == null) {
             return false;
         }
+        return current.isPrintCapable();
     }
     
     /** Returns the DocFlavor associated with the print data for this tab. */
     public DocFlavor getDocFlavor() {
-        try {
-            return monitor.getDocFlavor();
-        } catch (NullPointerException npe) {
+        ActivityMonitor current = monitor;
+        if (current == null) {
             return null;
         }
+        return current.getDocFlavor();
     }
     
     
     /** Returns the print data implementation appropriate for this detail panel. */
     public Object getPrintData(PageFormat pf) {
-        try {
-            return monitor.getPrintData(pf);
-        } catch (NullPointerException npe) {
+        ActivityMonitor current = monitor;
+        if (current == null) {
             return null;
         }
+        return current.getPrintData(pf);
     }
 
 
